On devices below API 17, when the reflective WebSettings constructor is unavailable, getUserAgent hands the lookup to a task on the primary runner and waits for it. If creating the WebView in that task throws, or the task never runs, the caller waits forever. Because the method is synchronized, every later caller on any thread hangs with it. Interrupts during the wait are also silently discarded. The lookup should give up after a bounded time and return what it has, keep the caller's interrupt status, and let a late result be seen by the next call.

The pre-17 path of getUserAgent first tries to build a WebSettings through its hidden (Context, WebView) constructor. If anything there throws, it falls back to a ThrowingTask posted through TaskChain onto AlvotiaExecutors.getPrimaryRunner(). The calling thread then sits in a loop on a ValueHolder5<Boolean> that starts at true. The loop only ends when the task flips the holder to false and calls notifyAll.

The weakness is that the flip sits after the WebView construction in runTask, and nothing protects it. If new WebView(context) or getUserAgentString() throws, the task never reaches the synchronized block. The holder stays true and holder.wait() is never woken. The same happens if the runner never gets to the task at all, for example when it is busy or is the thread that is waiting. There is no timeout, so the caller blocks for good. getUserAgent is static synchronized, so the stuck caller keeps the class monitor. Every other thread that asks for the user agent then queues behind it. Creating a WebView off a looper thread throwing a RuntimeException is a realistic way to get there.

The interrupt handling makes this worse. The catch of InterruptedException is empty, so an interrupt neither ends the wait nor survives it. Code that interrupts the thread to cancel work has no effect, and the flag is lost once the method finally returns.

I want three things. The task must always release the waiter, so the holder update moves into a finally around the WebView work. The waiting side gets a deadline: it waits only for the remaining time and stops when that runs out. An interrupt is recorded and the interrupt flag is set again after the synchronized block, not inside the loop. If I re-set it inside the loop, the next wait() would throw at once and the loop would spin. The deadline is measured with SystemClock.elapsedRealtime(), which needs an import next to the existing android.os.Build. Wall-clock time could jump and stretch or shorten the wait. The limit becomes a private constant, WEBVIEW_USER_AGENT_TIMEOUT_MS, set to 5000 milliseconds.

I considered making an interrupt end the wait at once. But the fallback exists to produce a value, and the deadline already bounds the wait. Keeping the wait until completion or deadline, and then restoring the flag, changes the least for current callers.

A timeout creates a new case: the task may finish after the caller has given up. setUserAgent writes the static field from the runner thread without taking the class lock. Today the happens-before comes from the holder monitor, which the caller takes after the task releases it. Once the caller has stopped waiting, that chain no longer covers a late write. So userAgent becomes volatile, and the next getUserAgent call sees the value the late task stored instead of possibly a stale null. The field stays private, and setUserAgent keeps its signature and return value.

Here is what changes for a caller. Before the change, take a pre-17 device where the reflective constructor throws, and then new WebView(context) throws in the task as well. The holder stays true, and getUserAgent never returns. Afterwards, the finally sets the holder to false, the loop ends, userAgent is still null, and the method returns null. A later call sees null and tries again. If the task simply takes longer than the limit, the caller returns null after the deadline. The task then stores the string, and the following call returns it straight away. In the normal case the task finishes quickly and sets the holder, and the result is the same as today. The API 17+ branch and CachedUserAgent are untouched.

The one difference a caller can notice is that getUserAgent can now return null from the fallback path instead of blocking. The reflective path could in principle already yield a null from getUserAgentString, so callers probably treat null as possible anyway. That still needs checking where the value feeds request headers. The comment above the wait loop claims it blocks until the agent has been read, which will no longer be true, so it gets reworded to mention the limit.

A test should force the fallback with a task that throws and assert that getUserAgent returns null and does not hang. It should run the task on an executor that never executes it and assert that the call returns after roughly the timeout. It should interrupt the waiting thread and assert that Thread.interrupted() is true afterwards. And it should let the task finish after the deadline and check that the next call returns the stored agent.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
 
 public final class UserAgentProvider {
-    private static String userAgent;
+    private static final long WEBVIEW_USER_AGENT_TIMEOUT_MS = 5000L;
+
+    private static volatile String userAgent;
 
     private UserAgentProvider() {
     }
@@ -36,24 +39,38 @@
                     TaskChain.create().onExecutor(AlvotiaExecutors.getPrimaryRunner()).then(new ThrowingTask() {
                         @Override
                         public void runTask() {
-                            UserAgentProvider.setUserAgent(new WebView(context).getSettings().getUserAgentString());
-                            synchronized (holder) {
-                                holder.setValue(false);
-                                holder.notifyAll();
+                            try {
+                                UserAgentProvider.setUserAgent(new WebView(context).getSettings().getUserAgentString());
+                            } finally {
+                                // Release the waiting caller even if creating the WebView fails,
+                                // otherwise it would stay blocked forever
+                                synchronized (holder) {
+                                    holder.setValue(false);
+                                    holder.notifyAll();
+                                }
                             }
                         }
                     }).start();
 
-                    // Block until the task has read the user agent from a WebView
+                    // Block until the task has tried to read the user agent from a WebView,
+                    // but never longer than WEBVIEW_USER_AGENT_TIMEOUT_MS
+                    boolean interrupted = false;
+                    final long deadline = SystemClock.elapsedRealtime() + WEBVIEW_USER_AGENT_TIMEOUT_MS;
                     synchronized (holder) {
                         while (holder.getValue()) {
+                            final long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                holder.wait();
+                                holder.wait(remaining);
                             } catch (InterruptedException ex) {
-
+                                interrupted = true;
                             }
                         }
-
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
